When someone taps a notification and nothing happens, the log gives no clue why. The record may lack an id, its type may have no screen, job access may be unreadable or not granted, or no app may handle its link. These cases cannot be told apart afterwards.

Please make the notification screen log each tap, the reason whenever a tap opens nothing, when a job opens through its fallback id, and the size of each list it receives. Record ids and full links must stay out of the log. What users see and which screens open must not change.

The need comes straight from how openNotification is shaped. It switches on the record's model, and nearly every branch guards its startActivity call with a check that an id or link is not empty. When the check fails, the branch just ends. The method's own comment says as much: an empty id opens nothing, and a model string matching no case does nothing. From the outside, all of those outcomes look like a dead tap.

Counting the silent exits shows how broad the gap is. TODO, BROADCAST and TIMEOFF_REQUEST each say nothing when osName is empty. JOB says nothing when osName and osVersion are both empty. EXTERNAL_LINK says nothing when osVersion is empty, and again when ActivityNotFoundException is caught and dropped. A model outside those five strings falls through the whole switch. The two job access refusals do show a message to the user, but they write nothing to the log here.

Take a record with model "BROADCAST", osName "" and osVersion "". Today the isEmpty check stops it, the case breaks, and no trace remains. Under the new lines the tap first logs "Notification tapped: model=BROADCAST" at debug level, and then a warning reads "Notification not opened: osName is empty [model=BROADCAST, hasOsName=false, hasOsVersion=false]". That is enough to say the stored record is incomplete and that navigation never got as far as building an intent.

A second example is model "EXTERNAL_LINK" with osVersion "help/page". The string is not empty, so it is parsed and handed to ACTION_VIEW. It has no scheme, so most likely no app answers it, and the catch block currently swallows that. With the new lines the warning's reason becomes "no app handles link scheme null", with hasOsVersion=true beside it. The null scheme points at a badly stored link, whereas a real scheme with no handler points at the device lacking a suitable app.

The main decision is what must not be written. For most types osName is the id of the target, and for external links osVersion is the whole URL. Neither belongs in a device log, and neither is needed to explain a dead tap. I log only whether each field is filled, plus the model, which is a type name. For links I log the scheme alone. A malformed string with a colon in it would report whatever stands before the first colon as its scheme, which I accept as a small cost.

The same concern decides how I treat the caught exception. The obvious move is to pass it to the logger, but the message of an ActivityNotFoundException normally describes the intent, and that can include its data URI. So I leave the variable named ignored, log the reason in my own words, and put a comment in the catch block explaining why the exception itself stays out. Otherwise someone would probably add it later in good faith.

To have the scheme at hand in the catch block, the parsed Uri becomes a local variable declared before the try. Uri.parse on a non-empty string does not throw ActivityNotFoundException, so taking it out of the try changes nothing about what is caught. The intent gets the same action and the same parsed value as before.

I prefer one small private helper, logNotOpened, to separate log calls in each branch. The fields worth recording are the same every time and only the reason differs, so a single method keeps the format uniform and makes the privacy rule hold in one place. An alternative would be to restructure the switch so that every branch yields an intent or a reason, with one exit at the bottom. That is tidier on paper, but it rearranges working navigation code for the sake of a log message, so I add else branches and a default case instead.

JOB deserves separate reasons because it has the most ways to fail. A null option gives "job access could not be read", an option that is not selected gives "job access is not selected", and two empty ids give their own text. The error and info messages shown to the user remain as they are, and the logging sits next to them. I also add a debug line when osName is empty and osVersion is used as the job id, since opening the wrong job through the fallback would otherwise be hard to explain.

The debug line for the tap goes ahead of the switch on purpose. A null model makes a string switch throw a NullPointerException, and I leave that behaviour alone. With the line in front, the log at least shows "model=null" just before the crash. On levels, taps and list sizes are routine, so they are debug; a tap that opens nothing is a warning. An access refusal is arguably ordinary, but it answers the same question, so it goes through the same helper.

The other half of the picture is the list itself. showNotifications chooses between the list and the empty-state container purely from the size it receives, so I log that size once on entry, covering both branches. Its comment says an empty list only swaps visibility, so I reword it to mention the logging while keeping the remark that the adapter holds on to its previous items. The comment on openNotification needs the same care, because a model matching no case now does something.

The injectors elsewhere in the program rely on the NotificationActivity type and on setAppSession taking it, and the new members are private, so they are unaffected. A test should feed in a record for each silent case and check that one warning with the right reason appears and no activity starts. It should also use a distinctive osName and osVersion and assert that neither value turns up in any message. Finally, a valid "BROADCAST" record with osName "42" should still start its screen and produce no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 import zuper.libraries.utils.MessageDisplayer;
 
 public class NotificationActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages under it leave out record ids and full links.
+     */
+    private static final String TAG = "NotificationActivity";
+
     private BaseRecyclerBinding binding;
     private NotificationAdapter adapter;
 
@@ -89,27 +95,37 @@
 
     /**
      * Picks the target from the model string and reads the target id from osName. For JOB,
-     * osVersion is the fallback id; for EXTERNAL_LINK, osVersion is the URL. An empty id opens
-     * nothing, and a model string matching no case does nothing. Example: model "BROADCAST" with
-     * osName "42" starts the screen for BroadcastKey("42").
+     * osVersion is the fallback id; for EXTERNAL_LINK, osVersion is the URL. An empty id or a
+     * model string matching no case opens nothing. Every tap that opens nothing logs its reason
+     * through logNotOpened. Example: model "BROADCAST" with osName "42" starts the screen for
+     * BroadcastKey("42"), and with an empty osName it only logs a warning.
      */
     private void openNotification(DeviceInfo device) {
+        // Logged ahead of the switch, so the model is on record even if the switch fails on it.
+        Log.d(TAG, "Notification tapped: model=" + device.getModel());
+
         switch (device.getModel()) {
             case "TODO":
                 if (!TextUtils.isEmpty(device.getOsName())) {
                     startActivity(navigator.createIntent(new ScanKey()));
+                } else {
+                    logNotOpened(device, "osName is empty");
                 }
                 break;
 
             case "BROADCAST":
                 if (!TextUtils.isEmpty(device.getOsName())) {
                     startActivity(navigator.createIntent(new BroadcastKey(device.getOsName())));
+                } else {
+                    logNotOpened(device, "osName is empty");
                 }
                 break;
 
             case "TIMEOFF_REQUEST":
                 if (!TextUtils.isEmpty(device.getOsName())) {
                     startActivity(navigator.createIntent(new TimeOffKey(device.getOsName())));
+                } else {
+                    logNotOpened(device, "osName is empty");
                 }
                 break;
 
@@ -119,16 +135,21 @@
                 // A null option means access could not be read, so an error message is shown and
                 // nothing opens.
                 if (checkedOption == null) {
+                    logNotOpened(device, "job access could not be read");
                     MessageDisplayer.showErrorMessage(this, getString(BroadcastsStringIds.jobAccessUnavailable), 0);
                 } else if (checkedOption.isSelected()) {
                     if (!TextUtils.isEmpty(device.getOsName())) {
                         startActivity(navigator.createIntent(new JobKey(device.getOsName(), null, null)));
                     } else if (!TextUtils.isEmpty(device.getOsVersion())) {
+                        Log.d(TAG, "Job notification has no osName, using osVersion as the job id");
                         startActivity(navigator.createIntent(new JobKey(device.getOsVersion(), null, null)));
+                    } else {
+                        logNotOpened(device, "osName and osVersion are both empty");
                     }
                 } else {
                     // If access is present but not selected, the option's value text is shown as
                     // an info message instead of opening the job.
+                    logNotOpened(device, "job access is not selected");
                     MessageDisplayer.showInfoMessage(getApplicationContext(), checkedOption.getValue(), 0);
                 }
                 break;
@@ -137,22 +158,44 @@
                 // The stored string is parsed as a URI without changes, and whatever app answers
                 // ACTION_VIEW for it opens it.
                 if (!TextUtils.isEmpty(device.getOsVersion())) {
+                    Uri link = Uri.parse(device.getOsVersion());
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(device.getOsVersion())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
                     } catch (ActivityNotFoundException ignored) {
-                        // No installed app handles this link, so nothing opens.
+                        // No installed app handles this link, so nothing opens. The exception is
+                        // not logged itself, because its message can repeat the link.
+                        logNotOpened(device, "no app handles link scheme " + link.getScheme());
                     }
-                }
+                } else {
+                    logNotOpened(device, "osVersion is empty");
+                }
+                break;
+
+            default:
+                logNotOpened(device, "no screen is known for this model");
                 break;
         }
     }
 
     /**
-     * An empty list only swaps visibility, so the adapter keeps its previous items behind the
-     * empty-state container.
+     * Logs why a tapped record opened nothing. For osName and osVersion it writes only whether
+     * they are filled, never their values, because those are record ids or full links.
+     */
+    private void logNotOpened(DeviceInfo device, String reason) {
+        Log.w(TAG, "Notification not opened: " + reason
+                + " [model=" + device.getModel()
+                + ", hasOsName=" + !TextUtils.isEmpty(device.getOsName())
+                + ", hasOsVersion=" + !TextUtils.isEmpty(device.getOsVersion())
+                + "]");
+    }
+
+    /**
+     * Logs the size of every list it receives. An empty list then only swaps visibility, so the
+     * adapter keeps its previous items behind the empty-state container.
      */
     private void showNotifications(List<DeviceInfo> notifications) {
+        Log.d(TAG, "Notification list received: size=" + notifications.size());
+
         if (notifications.size() > 0) {
             adapter.setItems(notifications);
             binding.container.setVisibility(View.GONE);
